A TIF usually starts as a bare name, but OrderTifTO offers no way to get from that name to the matching entry among the TIFs on offer. Code holding a name has to loop by hand or build a new object, which looks valid even when that TIF is not offered. Let callers look a TIF up by exact name among given ones and get the first matching entry itself. When nothing matches, or the name is null or empty, they should get the shared EMPTY instance. Callers also need a simple way to tell a named TIF from an unnamed one.

OrderTifTO is in essence a name, and the class gives a caller an empty constructor, a public name field that starts as an empty string, a getName, and the shared EMPTY instance. None of that answers the question that comes up as soon as there is a choice of TIFs: which of these is the one called so-and-so. The order editor response carries its TIFs as a ListWithSelectionTO of OrderTifTO, while the order editor model, holding a tifName, makes a new OrderTifTO and sets the name on it.

That construction works, but it loses information. A fresh object carrying a name says nothing about whether the name is among the TIFs on offer. Take a list holding DAY and GTC, the two names the mock server lists use. Today, going from "GTC" to an object by construction yields a new object named GTC that is distinct from the list entry, and going from "GTD" yields an equally healthy-looking object named GTD, though no such entry exists. Only a handwritten loop notices the difference.

I want a static findByName on the class itself, taking the TIFs and a name. With the same list, "GTC" returns the second entry, the very object in the list, and "GTD" returns EMPTY. Returning the entry rather than a clone matters because a caller may want to select it or compare it by identity, and because whatever state the entry has, including being read-only, is left alone. If two entries share a name, the first in iteration order is returned.

For the miss, the class already suggests the answer. EMPTY exists, is shared and is set read-only in the static block, so it fits as the "nothing there" result and spares callers a null check. The alternative is to return null, but that would leave two ways of saying "no TIF" side by side. Throwing is worse still, since a name missing from the list is an ordinary outcome here rather than a programming error.

A result of EMPTY needs a readable test. Comparing with EMPTY by identity works for a lookup result, but not for a fresh object, whose name is also the empty string. So I add hasName, which is true only when the name is neither null nor empty. It gives false for EMPTY and for a newly constructed object, and true for the DAY and GTC entries. Because findByName never returns an unnamed list entry, hasName on its result says exactly whether something was found.

That guarantee depends on one edge case. If the requested name is null or empty, the lookup returns EMPTY before looking at the list at all. Without that early return, asking for "" against a list containing an unnamed entry would hand back that entry, which is neither a real match nor the shared instance. On the other side, an entry's own name field can be null, because the field is public and anyone can assign it. I therefore call equals on the requested name, so such an entry simply fails to match.

Matching is exact, so "gtc" does not find GTC. Ignoring case would be friendlier to typed input, but these names most likely come from the server, and folding case could merge two that it keeps apart. I accept any Iterable instead of a concrete collection type, which keeps the method usable with plain lists and needs no import. Whether ListWithSelectionTO can be passed directly still has to be checked; if it is not iterable, its items have to be handed over instead. A null list or a null entry in it is not catered for and fails with a NullPointerException.

The no-argument constructor stays as it is, so code that builds and names its own objects carries on unchanged. The comments on EMPTY and at the top should mention the new role of that instance. Tests should pin down identity of the returned entry, the first of two equal names, a miss, null and empty names against a list with an unnamed entry, an entry whose name is null, and hasName for EMPTY, a fresh object, a null name and a real one.

@@ -2,7 +2,7 @@
  * Wraps a single name as a transfer object that can be made read-only, cloned, compared, hashed,
  * and written to or read from a custom stream. The stream format does not depend on the protocol
  * version: the superclass part is followed by the name string alone. The shared EMPTY instance is
- * made read-only in a static block.
+ * made read-only in a static block; it is also the result of a search by name that finds nothing.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -18,6 +18,10 @@
  */
 public final class OrderTifTO extends TransferObject implements NamedItem {
 
+    /**
+     * The shared instance without a name. It stands for "no TIF", and findByName returns it when
+     * there is no match.
+     */
     public static final OrderTifTO EMPTY = new OrderTifTO();
     static { // initialize the empty instance
         EMPTY.setReadOnly();
@@ -25,6 +29,24 @@
     public String name = "";
 
     public OrderTifTO() {
+    }
+
+    /**
+     * Returns the first of the given objects whose name is exactly the given one. The object itself
+     * is returned, not a clone. The result is EMPTY when nothing matches, and also when the given
+     * name is null or empty, even if one of the objects has no name.
+     */
+    public static OrderTifTO findByName(Iterable<OrderTifTO> tifs, String name) {
+        if (name == null || name.length() == 0) {
+            return EMPTY;
+        }
+        for (OrderTifTO tif : tifs) {
+            // The given name is not null here, but tif.name may be.
+            if (name.equals(tif.name)) {
+                return tif;
+            }
+        }
+        return EMPTY;
     }
 
     public OrderTifTO cloneInternal() {
@@ -61,6 +83,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this object has a name that is neither null nor empty. It is false for EMPTY and
+     * for a new object, so on a result of findByName it tells whether a match was found.
+     */
+    public boolean hasName() {
+        return this.name != null && this.name.length() > 0;
     }
 
     public String getName() {
